The passport card confirmation screen does not keep the builder it was created with. The last builder passed in is shared by every instance, so creating a second screen changes what the first one does. An earlier screen can then show another screen's description, or upload its photo with another screen's settings. The last builder also stays in memory after its screen is closed.

Each screen should keep using its own builder, including when the system recreates it within the same process, and let go of it once it is closed for good. Callers should not have to change how they open the screen.

The companion object holds a single `builder` variable, and `create` overwrites it on every call. The lens and the file travel in the fragment's arguments and so belong to one screen, but the builder belongs to whichever call came last. The comment above the variable says as much: it is shared by every instance. A confirmation screen therefore combines its own photo with a builder that may not be its own.

The variable is read at two different moments, which makes the problem worse. `setupView` reads it once to set the overlay description, while the `btnConfirm` listener reads it again when the user taps. If another `create` call happens in between, one screen shows the description from the first builder and uploads with the second.

Take a screen A created with a builder whose `confirmationText` is "Front side", and then a screen B created with a builder whose text is "Back side". Today, if A runs `setupView` after B has been created, A shows "Back side". If A had already been set up, it still shows "Front side", but tapping confirm passes B's builder to `uploadPhoto` together with A's file. With the new code, A finds the builder registered under A's key in both places and B finds its own, whatever the order of the calls.

The simplest alternative is a plain property on the fragment, set inside `create`. It would separate the instances, but it would not survive recreation: the system builds a new fragment and restores only its arguments, so after a rotation the property would be null and confirm would just close the screen. The present static variable does survive a rotation, and I do not want to lose that. Putting the builder itself into the arguments would be the tidiest option, but it requires `Builder` to be storable in a `Bundle`, and nothing here suggests that it is. It probably carries things that do not serialise well.

So I keep the builders in the companion object, but in a map, and store only a string key in the arguments next to the lens and the file. Arguments are restored with the fragment, so a recreated screen gets the same key and finds the same builder. The key is a random UUID rather than a counter. Arguments can outlive the process while the map cannot, and a counter that starts again could hand a restored screen the builder of an unrelated new one. With a UUID, a key from an earlier process finds nothing.

That last case keeps its present result. After process death the static variable is null today, so there is no description and confirm closes the screen; with an empty map `findBuilder` returns null and the same branches run. A fragment constructed without `create` has no key, and `findBuilder` returns null for it as well. The null check in the confirm listener therefore stays as it is, and its comment remains true.

A map needs cleaning up, otherwise it would keep every builder instead of only the last one. I release the entry in `onDestroy`, but only when the screen is not coming back. A finishing activity is the clear case. Otherwise I require `isRemoving` and also that the state has not been saved, because a fragment that was replaced and sits on the back stack can still report `isRemoving` while the activity is destroyed for a rotation. Checking `isRemoving` alone would discard a builder that the recreated screen still needs. Releasing the entry does not disturb an upload already under way, since `uploadPhoto` receives the builder as an argument rather than looking it up later.

Two leftovers remain, and I accept them. A screen that is created but never added to an activity never reaches `onDestroy`, so its entry stays until the process ends. The same happens if a screen is removed while the activity is already stopped. Both cases keep a small object too long, which is safer than dropping one that is still needed. `PhotoCaptureActivity` calls `create` for the passport confirmation type and probably shows the result straight away, so the first case should be rare.

The signature of `create` stays the same, so that call needs no change, and the `LENS_FACING` and `FILE` arguments keep their keys and values. The new key constant and the map are private, because no other code has a reason to read them. The map needs no locking, since fragments are created and destroyed on the main thread. The header comment describes the old storage, so it has to be updated too.

A test should create two fragments with different builders, set up the first one after the second exists, and check that each shows its own text. It should also confirm on the first and check which builder reaches the upload. A second test should recreate the activity and check that the description is still there, also with the fragment on the back stack. A third should close the screen normally and check that its builder is no longer held.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen that reuses the base confirm and upload flow but draws the preview through a
  * file-path image loader instead of the base Glide rotation and resize logic. setupView adds the
- * overlay description and wires the recapture and confirm buttons. create stores the Builder in
- * the companion object and puts the lens and file into the arguments.
+ * overlay description and wires the recapture and confirm buttons. create registers the Builder in
+ * the companion object under a key of its own and puts that key, the lens and the file into the
+ * arguments, so every screen finds the Builder it was created with, also after a configuration
+ * change. The Builder is released when the screen is closed for good.
  */
 package camera.photo
 
@@ -16,6 +18,7 @@
 import com.fendatro.chili2.extensions.loadImageFormFilePath
 import extensions.setOnSingleClickListener
 import java.io.File
+import java.util.UUID
 import kg.o.nurtelecom.camera.databinding.FragmentPassportCardConfirmationBinding
 
 class PassportCardConfirmationFragment : BaseConfirmationFragment() {
@@ -37,7 +40,7 @@
 
     override fun setupView() {
         super.setupView()
-        builder?.confirmationText?.let {
+        findBuilder()?.confirmationText?.let {
             binding.overlay.setDescription(it)
         }
 
@@ -46,7 +49,7 @@
         }
 
         binding.btnConfirm.setOnSingleClickListener {
-            val confirmBuilder = builder
+            val confirmBuilder = findBuilder()
             val photoFile = this@PassportCardConfirmationFragment.file
             // Without a builder or a file there is nothing to confirm, so the screen just closes.
             if (confirmBuilder == null || photoFile == null) {
@@ -55,6 +58,35 @@
                 uploadPhoto(confirmBuilder, photoFile)
             }
         }
+    }
+
+    override fun onDestroy() {
+        if (isClosedForGood()) {
+            builderKey?.let { builders.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    private val builderKey: String?
+        get() = arguments?.getString(BUILDER_KEY)
+
+    /**
+     * Returns the builder this screen was created with, or null when the fragment was not built by
+     * create or the process has been restarted since.
+     */
+    private fun findBuilder(): Builder? {
+        val key = builderKey ?: return null
+        return builders[key]
+    }
+
+    /**
+     * Tells a screen that is gone from one that the system destroys now and may recreate later.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // A fragment on the back stack can report isRemoving while the activity is being recreated,
+        // so isRemoving only counts as long as the state has not been saved.
+        return isRemoving && !isStateSaved
     }
 
     override fun displayPreview(uri: Uri?) {
@@ -68,22 +100,26 @@
     companion object {
         const val LENS_FACING = "lensFacing"
         const val FILE = "file"
+        private const val BUILDER_KEY = "builderKey"
+
         /**
-         * Shared by every instance: each create call replaces it, and a fragment built any other
-         * way sees null.
+         * Builders by the key in the arguments of their screen. The map outlives a recreated
+         * fragment but not the process, so the keys must never repeat between processes.
          */
-        private var builder: Builder? = null
+        private val builders = mutableMapOf<String, Builder>()
 
         fun create(
             builder: Builder,
             lensFacing: Int,
             file: File
         ): PassportCardConfirmationFragment {
-            this.builder = builder
+            val key = UUID.randomUUID().toString()
+            builders[key] = builder
             return PassportCardConfirmationFragment().apply {
                 arguments = bundleOf(
                     LENS_FACING to lensFacing,
-                    FILE to file
+                    FILE to file,
+                    BUILDER_KEY to key
                 )
             }
         }
